The API host and the loan page host are each written out again and again across the endpoint constants. Only some endpoints are built from the mapi and mfabric prefixes. The mcustom and mdurian endpoints, and several mapi, mfabric and loan page ones, repeat their host literally. API_BASE_URL, which looks like the place to change the API host, feeds nothing. Pointing the module at another host means hunting through every address and hoping none is missed. Each host should be set in exactly one place, and every endpoint on it should follow, with today's address values unchanged.

The class is a flat list of compile-time String constants. It has two styles of address. The block at the top of the class spells out full addresses, such as CONFIG_BY_CODE_URL, USER_INFO_URL, INSERT_LOG_URL, SAVE_ADDRESS_BOOK_URL, TAB_CONFIG_LIST_URL, SECOND_URL and SUBMIT_LOAN_INFO_URL. The block further down builds addresses like PRODUCT_DETAIL_URL and USER_RATE_URL by joining MFABRIC_BASE_URL, MAPI_BASE_URL or LOAN_BASE_URL with a path. The javadoc on MAPI_BASE_URL and MFABRIC_BASE_URL already admits that the literal addresses at the top will not follow a change to those prefixes.

The deeper gap is that nothing ties the prefixes to a host. API_BASE_URL holds the API root, but MAPI_BASE_URL and MFABRIC_BASE_URL are their own full literals, and no endpoint in these lines is built from API_BASE_URL. The mcustom and mdurian services have no prefix at all. So the API host appears as a literal in every service-host line of the top block plus the two prefixes. The portal host appears in LOAN_BASE_URL and again in the three literal loan page addresses. To run the module against a different backend, someone has to edit about twenty strings by hand, and any one they miss quietly keeps talking to the old host.

What I want is one line per host. API_BASE_URL becomes the root for everything on the service host: MAPI_BASE_URL is API_BASE_URL plus "mapi/", MFABRIC_BASE_URL is API_BASE_URL plus "mfabric/", and I add two matching prefixes for mcustom and mdurian. Every literal endpoint on the service host is rewritten against the right prefix. Every literal on the portal host is rewritten against LOAN_BASE_URL. After that, changing API_BASE_URL or LOAN_BASE_URL moves every endpoint on that host.

One Java detail forces a layout change. A static field initializer may not use a later-declared static field by its simple name, because javac reports an illegal forward reference even when both are constants. The base constants currently sit below the SIGN_KEY and SIGN_SECRET lines, after the literal block that now needs them. So I move API_BASE_URL, LOAN_BASE_URL and the four service prefixes to the very top of the class, directly after the opening brace, and delete their old declarations further down. The SIGN constants and their javadoc stay where they are. The builder-style block below already comes after the new position, so it keeps compiling unchanged.

I considered leaving the prefixes as literals and only rewriting the endpoints against them. That would still leave the service host in four prefix strings, and API_BASE_URL would stay decorative. I also considered qualifying references as ApiUrls.MAPI_BASE_URL to dodge the forward-reference rule without moving anything. That works, but it reads oddly and leaves the bases scattered in the middle of the class, where nobody looks for the knob. Declaring the roots first and deriving everything downward is the arrangement the builder-style block was already reaching for.

Values must not move. These addresses are what the servers receive, and callers such as ProductService pass PRODUCT_DETAIL_URL, NOT_APPLY_LIST_URL and AUTH_PUSH_INSERT_URL straight to HttpClient2. Take CONFIG_BY_CODE_URL as a check. Today it is the literal "https://service.platform.example/mapi/bsappconfig/key/getByCode.json". Afterwards it is MAPI_BASE_URL + "bsappconfig/key/getByCode.json", and MAPI_BASE_URL is API_BASE_URL + "mapi/", which joins to exactly the same string. TAB_CONFIG_LIST_URL works the same way: API_BASE_URL, then "mdurian/", then "loanOrder/queryTabConfigList.json" gives the current literal character for character. SUBMIT_LOAN_INFO_URL is LOAN_BASE_URL plus "mobile/xykd/submitLoanInfo.do", which again gives the existing address.

APPLY_LOAN_CHEAT_URL is the odd one. Its literal has a doubled slash, "service.platform.example//mapi/...". Building it from MAPI_BASE_URL would drop that slash and change what goes over the wire. Whether the server treats the two forms alike is not something I can settle from here, and it is not what this work is about. So I build it as API_BASE_URL + "/mapi/bsappconfig/appCheat/applyLoanCheat.json". That keeps the exact current value and still follows a host change. A comment above it says why it does not use MAPI_BASE_URL, so nobody "tidies" it into a behaviour change by accident.

DOWNLOAD_PAGE_URL lives on a third host that nothing else in the class uses. Giving that host a base constant of its own would add a knob for a single address. I leave the literal as it is and add a short comment saying it is deliberately outside the base constants. The reason is that anyone repointing the module should know to check it separately.

Because every member stays a constant expression, concatenation included, callers still get the values inlined when they compile. The class javadoc's warning about recompiling after an edit stays true, and the change matters even more under it: repointing a host is now one edit here, followed by the same recompile that was always needed. No names are renamed or removed. API_BASE_URL, LOAN_BASE_URL, MAPI_BASE_URL and MFABRIC_BASE_URL keep their names and their exact values. Other classes in the module probably read at least some of them, and they see no difference. The two new prefixes are additions only.

The comments need mending. The header comment claims that some addresses are written out in full, names only three bases as building blocks, and talks of two hosts although the download page uses a third. I rewrite that sentence so it says that addresses on the API and portal hosts are built from the base constants, and that the download page keeps its own host. I also drop the two host names from that sentence and point at API_BASE_URL and LOAN_BASE_URL instead, so the comment does not go stale when a host changes. The old javadoc on MAPI_BASE_URL and MFABRIC_BASE_URL, which warns that literal addresses will not follow a change, goes away with those declarations. The new javadoc at the top lists the endpoints each prefix now covers, and it notes that the bases have to stay ahead of the endpoints because of the forward-reference rule.

Edge cases are few, since nothing here runs. The main risk is a slip in a path fragment, such as a missing or doubled slash where a prefix ending in "/" meets a path. Every prefix ends in a slash and every path fragment starts without one, with APPLY_LOAN_CHEAT_URL as the single deliberate exception. I keep the Chinese line comments on each endpoint exactly as they are, and I give the two new prefixes short comments in the same style as the existing "接口根地址" lines.

A test should pin the values rather than the structure. It should assert that each rewritten constant equals its former literal: CONFIG_BY_CODE_URL, USER_INFO_URL, PHONE_RISK_JUMP_URL, INSERT_LOG_URL, the three BROWSE_RECORD addresses, SAVE_ADDRESS_BOOK_URL, TAB_CONFIG_LIST_URL, ORDER_PAGE_URL, SECOND_URL, SUBMIT_LOAN_INFO_URL, APPLY_LOAN_URL, the doubled-slash APPLY_LOAN_CHEAT_URL, and the re-derived MAPI_BASE_URL and MFABRIC_BASE_URL. A second assertion should check that every service-host constant starts with API_BASE_URL and every portal address starts with LOAN_BASE_URL. That guards the one-place-per-host property against a literal sneaking back in later.

@@ -2,8 +2,10 @@
  * Holds the module's endpoint addresses and signing constants as public static finals and has no
  * behaviour of its own. The addresses use two hosts: service.platform.example serves the JSON APIs
  * under mapi, mfabric, mcustom and mdurian, and portal.partner.example serves loan pages and form
- * endpoints. Some addresses are written out in full, and others are built by joining
- * MAPI_BASE_URL, MFABRIC_BASE_URL or LOAN_BASE_URL with a path. ProductService passes
+ * endpoints. Every address on those two hosts is built by joining API_BASE_URL, LOAN_BASE_URL or
+ * one of the service prefixes derived from API_BASE_URL (MAPI_BASE_URL, MFABRIC_BASE_URL,
+ * MCUSTOM_BASE_URL, MDURIAN_BASE_URL) with a path, so each host is written out only once.
+ * DOWNLOAD_PAGE_URL sits on a host of its own and stays written out in full. ProductService passes
  * PRODUCT_DETAIL_URL, NOT_APPLY_LIST_URL and AUTH_PUSH_INSERT_URL to HttpClient2, which adds the
  * common parameters and signature headers before sending.
  */
@@ -15,34 +17,68 @@
  * here.
  */
 public class ApiUrls {
+    /*
+     * The base addresses come first because the endpoints below are built from them, and a static
+     * initializer may not refer to a field declared further down by its simple name.
+     */
+    // 接口根地址
+    /**
+     * Root of the JSON API host. The mapi, mfabric, mcustom and mdurian prefixes, and through them
+     * every service endpoint in this class, are built from it, so repointing the API host needs
+     * only this line changed.
+     */
+    public static final String API_BASE_URL = "https://service.platform.example/";
+    // 贷款接口根地址
+    /**
+     * Root of the loan page host. The loan pages and form endpoints, such as SUBMIT_LOAN_INFO_URL,
+     * SECOND_URL, LOGIN_URL and PRODUCT_DETAIL_H5_URL, are built from it.
+     */
+    public static final String LOAN_BASE_URL = "https://portal.partner.example/";
+
+    /**
+     * Prefix for every mapi endpoint, such as CONFIG_BY_CODE_URL, USER_RATE_URL and ORDER_SAVE_URL.
+     */
+    public static final String MAPI_BASE_URL = API_BASE_URL + "mapi/";
+    /**
+     * Prefix for every mfabric endpoint, such as INSERT_LOG_URL, BROWSE_RECORD_PAGE_URL,
+     * PRODUCT_DETAIL_URL and NOT_APPLY_LIST_URL.
+     */
+    public static final String MFABRIC_BASE_URL = API_BASE_URL + "mfabric/";
+    // mcustom 接口根地址
+    public static final String MCUSTOM_BASE_URL = API_BASE_URL + "mcustom/";
+    // mdurian 接口根地址
+    public static final String MDURIAN_BASE_URL = API_BASE_URL + "mdurian/";
+
     // 申请再贷款请求地址
-    public static final String SUBMIT_LOAN_INFO_URL = "https://portal.partner.example/mobile/xykd/submitLoanInfo.do";
+    public static final String SUBMIT_LOAN_INFO_URL = LOAN_BASE_URL + "mobile/xykd/submitLoanInfo.do";
     // 申请再贷款接口
-    public static final String APPLY_LOAN_URL = "https://portal.partner.example/mobile/xykd/applyLoan.do";
+    public static final String APPLY_LOAN_URL = LOAN_BASE_URL + "mobile/xykd/applyLoan.do";
     //插入用户浏览记录日志
-    public static final String INSERT_LOG_URL = "https://service.platform.example/mfabric/cspadve/product/h5/cash/insertLog.json";
+    public static final String INSERT_LOG_URL = MFABRIC_BASE_URL + "cspadve/product/h5/cash/insertLog.json";
     //根据code获取信息
-    public static final String CONFIG_BY_CODE_URL = "https://service.platform.example/mapi/bsappconfig/key/getByCode.json";
+    public static final String CONFIG_BY_CODE_URL = MAPI_BASE_URL + "bsappconfig/key/getByCode.json";
     //获取用户基本信息接口
-    public static final String USER_INFO_URL = "https://service.platform.example/mapi/cspuser/phone_user/myInfo.json";
+    public static final String USER_INFO_URL = MAPI_BASE_URL + "cspuser/phone_user/myInfo.json";
     // 保存通讯录
-    public static final String SAVE_ADDRESS_BOOK_URL = "https://service.platform.example/mcustom/mobile/addressBook/saveV2.json";
+    public static final String SAVE_ADDRESS_BOOK_URL = MCUSTOM_BASE_URL + "mobile/addressBook/saveV2.json";
     // 跳转二级地址
-    public static final String SECOND_URL = "https://portal.partner.example/mobile/H5Product/getSecondUrl";
+    public static final String SECOND_URL = LOAN_BASE_URL + "mobile/H5Product/getSecondUrl";
     //检查运营商H5地址接口
-    public static final String PHONE_RISK_JUMP_URL = "https://service.platform.example/mapi/thirdInvoke/phoneRisk/jumpUrl.json";
+    public static final String PHONE_RISK_JUMP_URL = MAPI_BASE_URL + "thirdInvoke/phoneRisk/jumpUrl.json";
     //新订单tab配置项
-    public static final String TAB_CONFIG_LIST_URL = "https://service.platform.example/mdurian/loanOrder/queryTabConfigList.json";
+    public static final String TAB_CONFIG_LIST_URL = MDURIAN_BASE_URL + "loanOrder/queryTabConfigList.json";
     //新订单列表条件查询
-    public static final String ORDER_PAGE_URL = "https://service.platform.example/mdurian/loanOrder/queryOrderPage.json";
+    public static final String ORDER_PAGE_URL = MDURIAN_BASE_URL + "loanOrder/queryOrderPage.json";
     //浏览记录列表条件查询
-    public static final String BROWSE_RECORD_PAGE_URL = "https://service.platform.example/mfabric/cspadve/browse_record/queryPage.json";
+    public static final String BROWSE_RECORD_PAGE_URL = MFABRIC_BASE_URL + "cspadve/browse_record/queryPage.json";
     //浏览记录删除一条记录
-    public static final String BROWSE_RECORD_DELETE_ONE_URL = "https://service.platform.example/mfabric/cspadve/browse_record/deleteOne.json";
+    public static final String BROWSE_RECORD_DELETE_ONE_URL = MFABRIC_BASE_URL + "cspadve/browse_record/deleteOne.json";
     //浏览记录删除全部
-    public static final String BROWSE_RECORD_DELETE_ALL_URL = "https://service.platform.example/mfabric/cspadve/browse_record/deleteAll.json";
+    public static final String BROWSE_RECORD_DELETE_ALL_URL = MFABRIC_BASE_URL + "cspadve/browse_record/deleteAll.json";
     //贷款防作弊接口
-    public static final String APPLY_LOAN_CHEAT_URL = "https://service.platform.example//mapi/bsappconfig/appCheat/applyLoanCheat.json";
+    // Built from API_BASE_URL rather than MAPI_BASE_URL so the doubled slash before mapi, which the
+    // server receives today, stays exactly as it is.
+    public static final String APPLY_LOAN_CHEAT_URL = API_BASE_URL + "/mapi/bsappconfig/appCheat/applyLoanCheat.json";
 
 
 
@@ -53,23 +89,6 @@
      * SIGN_KEY or SIGN_SECRET here does not change that field.
      */
     public static final String SIGN_SECRET = "YOUR_SIGN_SECRET";
-    // 接口根地址
-    public static final String API_BASE_URL = "https://service.platform.example/";
-    // 贷款接口根地址
-    public static final String LOAN_BASE_URL = "https://portal.partner.example/";
-
-    /**
-     * Prefix for the mapi endpoints built below: USER_RATE_URL, THIRD_LOAN_URL, ORDER_SAVE_URL and
-     * ORDER_QUERY_URL. The mapi addresses written out in full near the top, such as
-     * CONFIG_BY_CODE_URL, repeat the host literally and will not follow a change here.
-     */
-    public static final String MAPI_BASE_URL = "https://service.platform.example/mapi/";
-    /**
-     * Prefix for the mfabric endpoints built below, such as PRODUCT_DETAIL_URL and
-     * NOT_APPLY_LIST_URL. As with MAPI_BASE_URL, the literal mfabric addresses near the top, like
-     * INSERT_LOG_URL and BROWSE_RECORD_PAGE_URL, are not built from it.
-     */
-    public static final String MFABRIC_BASE_URL = "https://service.platform.example/mfabric/";
 
 
     // 广告列表
@@ -116,6 +135,8 @@
     public static final String THIRD_LOAN_URL = MAPI_BASE_URL + "cspuser/thirdLoan/getUrl.json";
 
     // 下载页面
+    // Lives on a host of its own, so it is not built from API_BASE_URL or LOAN_BASE_URL and must be
+    // checked separately when the module is repointed.
     public static final String DOWNLOAD_PAGE_URL = "https://pages.platform.example/html/creditLoan/download_fqd.html";
 
     // 保存订单
